The event queue can prune its pending events when the workout stage changes, but nothing can put an event into it or get one out, so the rest of the SDK cannot use it as a queue. Let SDK code add an event with its origin and content, and take the oldest pending one. While a phone call is active, nothing should be handed out. Once the workout is over, only end content should be accepted, and the caller should learn when an event is refused. End content must survive the end-of-workout pruning, even if other pending events have the same content.

The class holds a list of pending events, each with an origin, and prunes it on stage updates. Its two inputs are the phone status and the workout stage, and neither carries an event. Pruning therefore always works on an empty list, and the phone flag is written but has no effect on anything. The SDK entry class already holds this queue in a property, so the owner is in place and only the way in and the way out are missing.

I want two operations. `enqueue` takes an origin and a content string, appends the event and returns a Boolean. `nextEvent` removes the oldest event and returns its content, or null when there is nothing to give. I make both `internal`: the need is inside the SDK, and it avoids widening the public surface or exposing `EventOrigin` further than it may already be. `QueuedEvent` stays private, which is why the content string is what comes back.

The phone flag belongs in `nextEvent`, not in `enqueue`. An event that arrives during a call is still worth keeping; it just should not be delivered over the call. So `nextEvent` returns null while `phoneActive` is true and leaves the list alone. With "warmup" pending and a call active, it gives null; after an update with a null call state the flag is false and the same request gives "warmup". A caller cannot tell "held back" from "empty", which I accept, because in both cases the right response is to ask again later.

The stage matters when adding. Reaching `POST_WORKOUT` or an ended stage leaves only `END_NODES` events, but a late event from another origin could slip in straight afterwards and undo that. `enqueue` therefore refuses it, logs the refusal and returns false. To keep the two places from drifting apart, I put the test in `isWorkoutOver` and let the stage handler use it too. The handler tests `TRAINING` first, so an ended flag on that stage does not count there; the helper excludes `TRAINING` explicitly so that `enqueue` agrees. A null stage, before any update, is not over, so everything is accepted.

I do not apply the start-content rule in `enqueue` during `TRAINING`. That pruning clears out what is left from before the workout at the moment the stage is announced. Refusing every other origin for the whole of training would make the queue nearly useless in the stage where events most likely arise.

Once events can get in, the pruning itself has a flaw that matters. `takeEvents` filters by origin but then passes the filtered list to `removeAll`, which compares elements by equality, and the hash of a `QueuedEvent` comes from content alone, as does its equality. Take a `START_NODES` event "cheer" and an `END_NODES` event "cheer", both pending when `POST_WORKOUT` arrives. The filter picks only the first, yet `removeAll` discards both, so the end event disappears and is absent from the returned list. Removing by an origin predicate leaves the `END_NODES` "cheer" pending and still returns the other one. The start-content branch has the same flaw and gets the same treatment.

I considered refusing content that is already pending, which would also sidestep that loss. But then an end event could be turned away because an app event with the same text is waiting, and the stage change would afterwards drop the app event, leaving neither. Repeats can also be legitimate, so `enqueue` keeps them in arrival order.

Tests should pin down first-in, first-out order, null on an empty queue, holding back during a call and releasing afterwards, refusal of a non-end event after `POST_WORKOUT` while an `END_NODES` one is accepted, and the shared-content case in both pruning branches. One thing still has to be checked: whether the event bus delivers on the same thread that will call these operations, since the list has no locking. The header comment also needs correcting, because it says phone updates only set the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of pending events, each tagged with an EventOrigin, and prunes it as the workout
  * stage changes. The constructor subscribes to phone status and workout stage updates on the event
- * bus. Phone updates only set phoneActive, while stage updates record the stage and call
- * takeEvents to remove events. Entering TRAINING keeps only START_NODES events. Reaching
- * POST_WORKOUT or an ended stage keeps only END_NODES events and clears currentOrigin. The removed
- * events are logged.
+ * bus. Phone updates set phoneActive, which makes nextEvent hold events back during a call. Stage
+ * updates record the stage and call takeEvents to remove events. Entering TRAINING keeps only
+ * START_NODES events. Reaching POST_WORKOUT or an ended stage keeps only END_NODES events and
+ * clears currentOrigin. The removed events are logged. Events come in through enqueue, which
+ * refuses all but END_NODES events once the workout is over, and are handed out by nextEvent.
  */
 package com.vi.training.sdk
 
@@ -63,6 +64,39 @@
         override fun hashCode(): Int = content.hashCode()
     }
 
+    /**
+     * Adds an event behind those already pending and returns whether it was accepted. Once the
+     * workout is over only END_NODES events are accepted. Content that is already pending is
+     * queued again.
+     */
+    internal fun enqueue(origin: EventOrigin, content: String): Boolean {
+        if (isWorkoutOver(workoutStage) && origin != EventOrigin.END_NODES) {
+            log.d("ViEventQueue", "Workout stage: $workoutStage, refused event: ${origin.name} - $content")
+            return false
+        }
+
+        return pendingEvents.add(QueuedEvent(origin, content))
+    }
+
+    /**
+     * Removes the oldest pending event and returns its content. Returns null if nothing is pending
+     * or a phone call is active; events held back by a call stay pending.
+     */
+    internal fun nextEvent(): String? {
+        if (phoneActive || pendingEvents.isEmpty()) return null
+
+        return pendingEvents.removeAt(0).content
+    }
+
+    /**
+     * TRAINING never counts as over, whatever its ended flag is. Neither does a missing stage.
+     */
+    private fun isWorkoutOver(stage: WorkoutStage?): Boolean {
+        if (stage == null || stage == WorkoutStage.TRAINING) return false
+
+        return stage == WorkoutStage.POST_WORKOUT || stage.ended
+    }
+
     private fun onPhoneStatusUpdate(updateData: PhoneStatusUpdateData) {
         // A null call state counts as no active call.
         phoneActive = updateData.phoneCallState?.isActive ?: false
@@ -77,7 +111,7 @@
             stage == WorkoutStage.TRAINING -> {
                 takeEvents(keepStartContent = true, keepEndContent = false)
             }
-            stage == WorkoutStage.POST_WORKOUT || stage.ended -> {
+            isWorkoutOver(stage) -> {
                 // Only this branch resets the origin; TRAINING leaves it as it is.
                 this.currentOrigin = null
 
@@ -104,7 +138,8 @@
                 val allButEndContentEvents = pendingEvents.filter { it.origin != EventOrigin.END_NODES }.toMutableList()
 
                 // remove all non-end nodes
-                pendingEvents.removeAll(pendingEvents.filter { it.origin != EventOrigin.END_NODES })
+                // (by origin, as equality would also match end nodes with the same content)
+                pendingEvents.removeAll { it.origin != EventOrigin.END_NODES }
 
                 allButEndContentEvents
             }
@@ -113,7 +148,8 @@
                 val allButStartContentEvents = pendingEvents.filter { it.origin != EventOrigin.START_NODES }.toMutableList()
 
                 // remove all non-start nodes
-                pendingEvents.removeAll(pendingEvents.filter { it.origin != EventOrigin.START_NODES })
+                // (by origin, as equality would also match start nodes with the same content)
+                pendingEvents.removeAll { it.origin != EventOrigin.START_NODES }
 
                 allButStartContentEvents
             }
